The plain start event gives no feedback while something is dragged across it. It accepts nothing: its accepted-types set is always empty, and all four drop callbacks are empty. As a result, a user hovering a shape over it sees the same white fill and green outline as at rest, and cannot tell that letting go there will not work. Hovering a drag over the start event should visibly mark it as a refused target. The normal colours should come back as soon as the drag leaves, ends, or is dropped, so the diagram never keeps the warning look.

At present `init` creates the shape with `createPath` and colours it with two literal strings, "white" for the fill and "#82c341" for the stroke. It appends it to the group and translates it by (-15, -15). After that nothing ever touches the colours again. The four drag callbacks, `onDropAccepted`, `onDropRefused`, `onOut` and `onOver`, have empty bodies. Their Javadoc says outright that the events are received but ignored. `getAcceptedTypes` builds a fresh empty set on every call.

That is the gap. The element is a drop target in the sense that it receives over and out events, but it refuses everything. While a drag passes over it, the user sees an unchanged white circle with a green ring. The refusal is real, but it only shows up after the drop. I want the element to react while the drag is still in the air: turn to a warning colour on over, and go back to normal on out, on refusal, and on the unlikely acceptance.

The first thing this needs is a single definition of the "at rest" colours. The literals live inline in `init`, and restoring them from three callbacks would mean repeating them. So I move "white" and "#82c341" into private static final constants. I add a second pair for the refused look: a pale red fill "#fde8e8" and a red stroke "#d9534f". I keep the British spelling the codebase uses ("Colour"). I call the Path setters exactly as `init` already does, `setFillColour` and the existing `setStokeColour` spelling, because those are the only styling calls on `Path` this code is known to use.

Painting goes through three small private helpers. `paintDefault` sets the rest colours. `showRefusal` sets the warning colours. `clearRefusal` puts the rest colours back. `init` calls `paintDefault` in place of the two inline setter calls, and keeps the original order: colours first, then `appendChild`, then `translate`. The translate comment and the comment about parent shapes sitting beneath this path stay true.

To avoid repainting the path on every over event, I track whether the warning colours are currently shown in a boolean field, `refusalShown`. This field must not have an explicit initializer. The existing comment on `defaultHandlers` says parent code runs before this class's field initializers, and `mainPath` is probably assigned from `init` while the parent constructor is still running. An initializer such as `= false` would run after the parent constructor, and would silently reset any state set during that call. A plain field defaults to false and is not touched again. I say this in the field's comment so nobody "tidies" it later. For the same reason the helpers return early when `mainPath` is still null. A drag event arriving before the shape exists has nothing to paint, and it should not throw.

`onOver` shows the refusal only when `getAcceptedTypes()` is empty. That is always true today, so every hover turns the element red. But I prefer tying the look to the set that actually decides acceptance. I could have hard-coded the red in `onOver` because the set is known to be empty. Yet if someone later lets the start event accept something, an unconditional red would lie about acceptable drags. The check costs one fresh empty `HashSet`, which is nothing next to a repaint. I am not trying to inspect the dragged element's class from the event, because I know nothing of what `IOverEvent` exposes. An empty accepted set refuses every class anyway.

`onOut`, `onDropRefused` and `onDropAccepted` all call `clearRefusal`. Out is the normal way a hover ends. Refused is what the framework probably reports when the user lets go over this element, and the red must not stay on the canvas after that. Accepted should never happen while the set is empty, but if it ever does, the element should not stay red either. Each of these calls does nothing when no refusal is shown, thanks to the flag. So an out without a preceding over, or two outs in a row, leaves the path alone.

Two comments become false and need mending. The header comment says the drag callbacks do nothing. It now has to say that a hover paints the element in warning colours until the drag leaves or ends, while the element still takes no drops. The Javadoc above the callbacks, "received but ignored", becomes a description of the feedback instead. I also extend the comment in `getAcceptedTypes`, because that empty set is now what drives the red hover, and anyone changing it should know that.

Nothing that callers rely on changes. Code that lists the start event among another element's accepted types keeps using `StartTopLevelNoneEvent.class`. The factory still calls the same two-argument constructor. The drag proxy still returns the class. `getName`, `getEditorModel`, `getConformityRules` and `getDefaultHandlers` are untouched. The accepted-types set is still empty and freshly built, so drops are refused exactly as before. The only observable difference is the colour of the path during a hover.

Here is a concrete hover. A user drags a task over the start event and then moves away. Today `onOver` runs an empty body, the fill stays "white" and the stroke "#82c341", and `onOut` changes nothing. With the new lines, `onOver` finds the accepted set empty, so `showRefusal` sets the fill to "#fde8e8" and the stroke to "#d9534f" and records `refusalShown` as true. `onOut` then calls `clearRefusal`, which repaints "white" and "#82c341" and sets the flag back to false. If the user instead releases over the element, `onDropRefused` performs the same restore.

Here is a second case: an `onOut` arrives with no hover before it, say at the start of a drag elsewhere. Today it does nothing. Afterwards `clearRefusal` sees the flag is false and also does nothing, so the path keeps its rest colours and no setter is called.

A test should pin down four things. After construction, the path shows the rest colours. After `onOver`, the refused colours are shown. After `onOut`, or `onDropRefused`, or `onDropAccepted` following an over, the rest colours are back. Repeated over events do not flip the state. A further check would call `onOver` on an instance whose `mainPath` has not been created, and confirm nothing throws. Because `Path` comes from the SVG layer, this probably needs a GWT test case, or a canvas that hands back a recording path. I would also assert that `getAcceptedTypes` still returns an empty set, since the hover look now depends on it.

@@ -3,8 +3,9 @@
  * its label, editor model, accepted drops and view rules. Construction attaches connection
  * handlers that are created in a field initializer; init then runs the parent setup and appends a
  * white-filled path with a green outline to the element's group. Each getter for accepted types or
- * conformity rules returns a fresh empty set, and the drag callbacks do nothing, so the element
- * takes no drops and has no view checks of its own.
+ * conformity rules returns a fresh empty set, so the element takes no drops and has no view checks
+ * of its own. While a drag hovers over it, the path is repainted in warning colours to show that the
+ * drop will be refused; the normal colours come back when the drag leaves, is refused or is accepted.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.events;
 
@@ -31,6 +32,22 @@
 
 	private StartTopLevelNoneEventEditorModel editorModel;
 
+	/** Colours of the shape at rest. */
+	private static final String DEFAULT_FILL_COLOUR = "white";
+
+	private static final String DEFAULT_STROKE_COLOUR = "#82c341";
+
+	/** Colours shown while a drag hovers over the element and would be refused. */
+	private static final String REFUSED_FILL_COLOUR = "#fde8e8";
+
+	private static final String REFUSED_STROKE_COLOUR = "#d9534f";
+
+	/**
+	 * True while the refusal colours are painted. Deliberately left without an initializer: init
+	 * may run from the parent constructor, and an initializer would reset this field afterwards.
+	 */
+	private boolean refusalShown;
+
 	/**
 	 * Created after the parent constructor finishes but before the body below, so
 	 * attachDefaultHandlers finds it set; any parent code running earlier sees null here.
@@ -54,8 +71,7 @@
 		super.init();
 		mainPath = this.getDefinitionPanel().getCanvas()
 				.createPath(BPMNElementsPath.EVENT_START_TOPLEVEL_NONE, (float) -15, (float) -15);
-		mainPath.setFillColour("white");
-		mainPath.setStokeColour("#82c341");
+		paintDefault();
 		this.getGroup().appendChild(mainPath);
 		// A translate of (-15, -15) moves the shape 15 units left and 15 units up.
 		mainPath.translate(-15, -15);
@@ -73,7 +89,8 @@
 	@Override
 	public HashSet<Class<? extends IDraggableElement>> getAcceptedTypes() {
 		// Fresh and empty on each call, so nothing dragged onto the element is accepted, and edits
-		// to the result don't stick.
+		// to the result don't stick. onOver relies on this set being empty to show the refusal
+		// colours, so revisit the hover feedback if anything is ever accepted here.
 		final HashSet<Class<? extends IDraggableElement>> result = new HashSet<Class<? extends IDraggableElement>>();
 		return result;
 	}
@@ -89,22 +106,26 @@
 	}
 
 	/**
-	 * Drag-and-drop events over this element are received but ignored.
+	 * Drag-and-drop events over this element drive hover feedback only: a drag over the element
+	 * paints it in the refusal colours, and leaving, a refused drop or an accepted drop restores the
+	 * normal colours.
 	 */
 	public void onDropAccepted(final IDropAcceptedEvent event) {
-
+		clearRefusal();
 	}
 
 	public void onDropRefused(final IDropRefusedEvent event) {
-
+		clearRefusal();
 	}
 
 	public void onOut(final IOutEvent event) {
-
+		clearRefusal();
 	}
 
 	public void onOver(final IOverEvent event) {
-
+		if (getAcceptedTypes().isEmpty()) {
+			showRefusal();
+		}
 	}
 
 	public HashSet<IDiagramElementViewConformityRule> getConformityRules() {
@@ -112,4 +133,38 @@
 		return rules;
 	}
 
+	/**
+	 * Paints the path in its resting colours. Does nothing before init has created the path.
+	 */
+	private void paintDefault() {
+		if (mainPath == null) {
+			return;
+		}
+		mainPath.setFillColour(DEFAULT_FILL_COLOUR);
+		mainPath.setStokeColour(DEFAULT_STROKE_COLOUR);
+	}
+
+	/**
+	 * Paints the path in the refusal colours, unless they are already shown.
+	 */
+	private void showRefusal() {
+		if (mainPath == null || refusalShown) {
+			return;
+		}
+		mainPath.setFillColour(REFUSED_FILL_COLOUR);
+		mainPath.setStokeColour(REFUSED_STROKE_COLOUR);
+		refusalShown = true;
+	}
+
+	/**
+	 * Restores the resting colours if the refusal colours are currently shown.
+	 */
+	private void clearRefusal() {
+		if (mainPath == null || !refusalShown) {
+			return;
+		}
+		paintDefault();
+		refusalShown = false;
+	}
+
 }
